When fetching the batch-send records fails, the records list throws away everything already on screen. This happens even when the user only scrolled to the end and the next page failed to load. The whole list is replaced by the error state.

A related problem: a page that arrives late can still land in the list after the user has pulled to refresh. The refreshed list then gets rows from an older request appended to it.

Failures should keep the rows that are already loaded and still tell the user something went wrong. Answers to superseded requests should be ignored.

Right now `loadRecords(boolean refresh)` sends one request through `NotifyServiceImpl.fetchFansPushRecords` with the current `listPageIndex` and `listPageSize`. It gives the request an anonymous `ResultCallback`. That callback has two failure modes, both tied to the fact that it knows nothing about when it was issued or what is on screen when it returns.

The first is the error path. `onError` calls `showContent()` and then `recyclerView.showError()`. It does this whether the request was a refresh or a load-more, and whether or not the adapter holds rows. Suppose the user has scrolled through several pages and the next page fails. The error view then covers the list, and the pages that loaded fine are hidden, even though nothing about them changed. The `refresh` flag is already captured by the callback, so the information needed to tell the two cases apart is there. It just isn't used.

The second is ordering. `onMoreShow` and `onRefresh` both call `loadRecords`, and nothing stops a refresh from starting while a load-more is still in flight. The refresh response clears the adapter inside the callback and adds page one. If the older load-more answer arrives after that, the `for` loop in `onSuccess` calls `listAdapter.addAll` with rows from a page meant for the old list. Those rows get appended to the fresh one. The reverse also happens: if the load-more returns first, its rows are wiped by the refresh shortly after, which is harmless. So only the late-arriving case is wrong, and it's the one to guard against.

For ordering, I'll keep a counter on the activity that is bumped each time a refresh starts. `loadRecords` copies the current value into a final local before sending the request. Both callback methods compare that copy with the field and return early if a newer refresh has begun since. A load-more does not bump the counter, so pages fetched after the latest refresh are still accepted. One wrinkle stays: a load-more fired after a refresh is sent but before it answers shares its generation. I'm leaving that as is. The list is normally empty or covered by the loading state at that moment, so such a load-more should rarely happen.

I could cancel the earlier request instead. Nothing the file calls exposes a cancel handle, though, and dropping the answer on arrival gives the same visible result without touching the service. A plain boolean "refresh in progress" flag would also fall short. It cannot tell apart two overlapping refreshes, and a counter handles that for free.

In `onSuccess` I keep `hideProgressDialog()` ahead of the stale check. The dialog belongs to the activity, not to a particular request, and the current code always dismisses it there. For a stale `onError` I skip everything, including `showContent()`. Clearing the loading state for a request that no longer matters would hide the indicator of the newer request still running.

The error handling moves into its own method, taking the `refresh` flag. That keeps the anonymous class short. For a failed load-more it calls `showContent()` as before, then `listAdapter.pauseMore()` from the EasyRecyclerView adapter. This leaves the loaded rows alone and switches the footer to its paused state instead of blanking the list. Whether the footer shows a tap-to-retry view probably depends on an error footer being configured, most likely in `initRecyclerView` in the base class. That still has to be checked. I'm also not changing how `listPageIndex` moves. If the base class advances it in `onMoreShow`, a retry could skip a page, but that belongs to the base class and is a separate question.

For a failed refresh I branch on `listAdapter.getCount()`. If the adapter holds rows, those rows are still the last good data, so I leave them and show a short Android `Toast` saying the refresh failed. Only when the adapter is empty do I fall back to `recyclerView.showError()`, keeping the existing null check on `recyclerView`. The toast needs `android.widget.Toast` imported. It's part of the platform, and the activity is the context.

Two examples. First, the user has twenty rows on screen, scrolls to the end, and the load-more request for the next `listPageIndex` fails. Today `showError()` replaces all twenty rows with the error view. Afterwards the twenty rows stay and the footer is paused. Second, the first refresh sets the counter to 1, the user scrolls and a load-more goes out tagged 1, then pulls to refresh. The counter becomes 2 and the refresh request is tagged 2. If the load-more answer lands after the refreshed page one, it is dropped today it would be appended under page one.

The success path otherwise keeps its behaviour. The cast of each non-null object to `WwdzNetResponse` holding a `ListData` stays, along with the clear-on-refresh, the "暂无数据" empty state, `stopMore()` on an empty load-more, and the unconditional `notifyDataSetChanged()`. The existing comments there stay accurate. The header comment at the top describes the flow, so I extend it to mention the generation tagging and the gentler failure handling.

A test should pin down three things. A load-more error with rows present must leave `getCount()` unchanged and never call `showError()`. A refresh error with an empty adapter must still show the error view. A callback captured before a later refresh must not change the adapter in either `onSuccess` or `onError`.

@@ -1,10 +1,14 @@
 /*
  * Shows the batch-send records as a paged list. initView sets up the list and adapter, then calls
  * onRefresh. Both refresh and load-more call loadRecords, which fetches one page through
- * NotifyServiceImpl.fetchFansPushRecords using the current page index and size. The callback then
- * fills the adapter.
+ * NotifyServiceImpl.fetchFansPushRecords using the current page index and size. Every request is
+ * tagged with the refresh generation it was sent in; a callback from an older generation is
+ * ignored, so a late page cannot land in a list that has been refreshed since. The callback then
+ * fills the adapter, or reports the failure in a way that keeps rows already on screen.
  */
 package com.torbenia.wwdz.ui.player.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -19,6 +23,12 @@
 
 @Route(path = "/app/batch_send_record")
 public class BatchSendRecordActivity extends BaseListActivity implements RecyclerArrayAdapter.OnMoreListener {
+    /**
+     * Bumped on every refresh. A request remembers the value it was sent with, and its callback is
+     * dropped once a newer refresh has started, so stale pages never reach the adapter.
+     */
+    private int recordGeneration;
+
     @Override
     public void initToolBar() {
         setWhiteTitleBar("群发记录");
@@ -46,18 +56,26 @@
     }
 
     private void loadRecords(boolean refresh) {
+        if (refresh) {
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
         NotifyServiceImpl.fetchFansPushRecords(this, listPageIndex, listPageSize, new ResultCallback() {
             @Override
             public void onError(Object data) {
-                // On error the loading state is cleared and the list's own error state is shown.
-                showContent();
-                if (recyclerView != null) {
-                    recyclerView.showError();
+                // A failure of a superseded request must not disturb the newer one still loading.
+                if (generation != recordGeneration) {
+                    return;
                 }
+                handleRecordsError(refresh);
             }
             @Override
             public void onSuccess(Object... objects) {
                 hideProgressDialog();
+                // A page requested before the latest refresh belongs to the old list; drop it.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 // Each non-null object is cast to WwdzNetResponse holding a ListData; an object of
                 // any other type throws ClassCastException here.
                 for (Object response : objects) {
@@ -92,6 +110,29 @@
         });
     }
 
+    /**
+     * Reports a failed page request without throwing away rows that are already on screen. A
+     * failed load-more pauses the footer instead of replacing the list; a failed refresh falls
+     * back to the full error view only when there is nothing to show.
+     */
+    private void handleRecordsError(boolean refresh) {
+        showContent();
+        if (!refresh) {
+            // Keep the loaded pages and put the load-more footer into its paused state.
+            listAdapter.pauseMore();
+            return;
+        }
+        if (listAdapter.getCount() > 0) {
+            // The previous rows are still the last good data, so leave them in place and only
+            // say that the refresh did not go through.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.showError();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_send_record;
